An edit applied to a layer cannot be undone in one step. To turn off a stroke, a bokeh or blur, a filter, a double exposure, split colours, a segmentation or a style transfer, callers must reset each field of that edit one by one. A field they miss keeps its old value, usually a result path, and later passes read it as proof that the edit is still active. Each edit group needs a way to go back to its documented defaults, and all groups need a way to reset together, without touching the layer's own pictures or analysis.

This class holds a layer's edit state as plain fields grouped by edit. Each field has a documented starting value. Path and text fields start as "". Strengths start at 0f. The boxed Floats, the bokeh and blur types and the double-exposure array start as null. strokeType starts at StrokeType.NONE. The segment flags start as false. Every setter assigns without checks. The only bulk operation is releaseBmp. It recycles seven bitmaps and nulls their fields, and it leaves every path and setting alone.

What is missing is the reverse of applying an edit. A stroke, for example, spreads over nine fields: strokeType, strokeRes, strokeWith, strokeScale, strokeOutWith, strokeOutLine, strokeBmp, strokeBmpPath and strokeSelectedIndex. Nothing here puts those back to where they started. A caller that wants "no stroke" has to know all nine, with the right value for each, and must remember that two of them go back to null and not to 0f. If it sets strokeType to NONE and stops there, strokeBmpPath still holds the old file and strokeScale still holds the old number. Elsewhere in the program strokeBmpPath is read straight off this object. A stale path there is read as a finished stroke.

Style transfer has the same problem. The program decides whether it still has work to do by checking whether stName or stP2_1Path equals "", and whether stP2_1Path is empty. The reset value matters as much as the reset itself. If a careless caller writes null into these fields, a Kotlin comparison with "" reads the edit as set. To fit those checks, a reset must restore "", not null.

I want one method per edit group, each placed right after the fields it owns. Each method sets exactly those fields to the values their declarations give, so the declaration and its reset sit side by side and stay in step. On top of these I add clearEdits, which calls each group's method in file order. That covers the case where a layer's edits are all thrown away at once.

I considered one large reset that returns the whole object to the state the constructor leaves it in. I rejected it for two reasons. It would also wipe p2, p2_1, the mask, inputBitmap, rootPath, enginePath and ksizeLevel. Those describe the layer itself, not an edit on it. Some of them are bitmaps that callers handle with care: one pass reads param.p2 into a local before nulling the field, and another loads the mask from maskPath before storing it in maskBmp. A reset that touched these would surprise those passes. I also considered building a fresh LayerEditParam and swapping it in. EditParamManager hands out one instance per layerId through getOrPut, so other holders would keep the old object. Resetting in place avoids that.

Bitmaps need a decision. Two groups own a bitmap: the stroke group has strokeBmp and the background group has bgBmp. The p2 field comment already warns that the setter keeps the caller's reference, so recycling here also recycles the bitmap for anyone else who holds it. releaseBmp accepts that risk because it is the teardown path. A reset happens during editing, while another part of the program may still be drawing or copying that bitmap; one pass copies strokeBmp for saving, for instance. So clearStroke and clearBackground only drop the reference and never recycle it. releaseBmp stays the only place that recycles, and it is unchanged. It still covers strokeBmp and bgBmp whenever they are set.

The double-exposure matrix is similar. The array is stored by reference, so clearDoubleExposure sets the field to null and does not zero the array's elements. A caller that kept the same array sees no change in it.

Here is what each group covers. clearStyleTransfer resets the seven strings from stType to combinationParams to "" and combinationSegment to false. The combination fields sit with the style fields, so I treat them as part of that edit, though that grouping is probably right rather than certain. clearBokeh sets bokehType to null, bokehStrength to 0f and bokehP2_1Path to "". clearBlur does the same for the blur trio. The comment on blurType says setting one group leaves the other untouched, and the two resets keep that promise: clearing bokeh does not touch blur, and clearing blur does not touch bokeh. clearFilter resets filterPath, filterStrength and filterP2_1Path. It leaves needDecryt alone, because that flag looks more like a property of the resource than of the applied filter. clearDoubleExposure resets its four fields. clearBackground resets bgPath and bgBmp. clearStroke resets the nine stroke fields, including strokeType back to NONE and the two boxed Floats back to null. clearSplitColors returns scColor, scAngle and scSpread to null. clearSegments resets the three mask paths and the five segment flags. It does not touch maskBmp, maskPath, orgmaskPath or maskChanged, because those belong to the cutout mask, not to these segmentations. clearGeneratedResults empties the six result paths from tencentFaceFusionP2_1Path through videoSegmentP2_1Path.

clearEdits deliberately leaves some things out, and its doc comment should say so. It keeps layerId, p2, p2Path, p2_1, p2_1Path, uiP2_1, the mask fields, inputBitmap, inputBmpPath, rootPath, enginePath, ksizeLevel and needDecryt. It also keeps modId, age, gender, emotion and the three face flags. Those describe the face found on the layer, not an edit applied to it. Resetting globalCartoon back to true in a general reset would be especially surprising.

Take the stroke example. Suppose a layer has strokeType set to some type other than NONE, strokeScale 1.2f, strokeOutWith 3f, strokeBmpPath "/cache/stroke.png" and strokeSelectedIndex 4. Today the caller has to undo each field by hand. If it only sets strokeType to NONE, getStrokeBmpPath still returns "/cache/stroke.png", getStrokeScale still returns 1.2f and getStrokeSelectedIndex still returns 4. After clearStroke, the same getters return "", null and 0, and getStrokeType returns NONE. getStrokeBmp returns null, but the Bitmap object itself is not recycled. Anyone holding it can still use it.

The bokeh example works the same way. After bokehType is set, bokehStrength is 0.6f and bokehP2_1Path is "/cache/bokeh.jpg", while blurStrength is 0.3f. clearBokeh gives getBokehType null, getBokehStrength 0f and getBokehP2_1Path "". getBlurStrength still returns 0.3f.

Some edge cases. Calling any reset on a fresh object changes nothing, because every value it writes is already the default. Calling it twice is harmless. The methods are plain assignments with no locking, the same as the setters. So a reset that runs alongside a setter on another thread has the same weak guarantees the class already has. I don't try to improve that here, because the class does not promise thread safety anywhere.

The header comment needs updating. It says bitmaps are held until releaseBmp recycles them and clears their fields. After this change, strokeBmp and bgBmp can also be dropped by their group's reset without being recycled. I extend that comment and the class doc rather than leave either misleading. The field comments stay true. An empty filterPath still does not reset filterStrength on its own, and clearFilter is a separate, explicit step. Setting a mask path still does not change its segment flag.

No existing caller changes behaviour, because every new member is additive and no getter, setter or default is modified. The method names do not clash with the edit-parameter interfaces as far as I can tell, but that probably still has to be checked against them.

A test should create a LayerEditParam, set every field of a group to a non-default value, call that group's reset and assert each getter returns the declared default. It should assert "" for strings, not null, and null for the boxed Floats and bokeh types. It should also assert that a bitmap dropped by clearStroke or clearBackground is not recycled. For clearBokeh, it should check that the blur fields are untouched. For clearEdits, it should check that p2Path, maskPath, inputBmpPath, ksizeLevel, age and globalCartoon survive, along with the p2 and maskBmp references.

@@ -5,6 +5,9 @@
  * strings, the boxed numbers, the mask colour, the double-exposure array and the two bokeh-type
  * fields start as null, and the two enum fields start at NONE. Bitmaps are held by reference until
  * releaseBmp recycles them and clears their fields, while the path strings stay as they are.
+ * Each edit group also has a clear method that puts exactly its own fields back to these declared
+ * defaults, and clearEdits runs all of them; they drop strokeBmp and bgBmp without recycling them
+ * and leave the layer's own pictures, mask, paths and face analysis as they are.
  */
 package com.calnonex.component.melleza.param;
 
@@ -156,6 +159,23 @@
     @Override public void setCombinationSegment(boolean value) { combinationSegment = value; }
 
     /**
+     * Puts the style-transfer and combination fields back to their declared defaults: the seven
+     * strings from stType to combinationParams become "" and combinationSegment becomes false.
+     * Empty strings rather than null are written, so checks that compare these fields with "" or
+     * test them for emptiness see the edit as not applied.
+     */
+    public void clearStyleTransfer() {
+        stType = "";
+        stName = "";
+        stP2Path = "";
+        stP2_1Path = "";
+        combinationMaskPath = "";
+        combinationSourcePath = "";
+        combinationParams = "";
+        combinationSegment = false;
+    }
+
+    /**
      * Null until set. Unlike the stroke type, the bokeh type has no non-null default, so callers
      * must allow for null.
      */
@@ -176,6 +196,16 @@
     @Override public void setBokehP2_1Path(String value) { bokehP2_1Path = value; }
 
     /**
+     * Puts the bokeh fields back to their defaults: no type, a strength of 0f and an empty result
+     * path. The blur fields are left as they are.
+     */
+    public void clearBokeh() {
+        bokehType = null;
+        bokehStrength = 0f;
+        bokehP2_1Path = "";
+    }
+
+    /**
      * Kept apart from the bokeh fields although both use FaceSegmentView.BokehType, so setting one
      * group leaves the other untouched.
      */
@@ -192,6 +222,16 @@
     @Override public void setBlurP2_1Path(String value) { blurP2_1Path = value; }
 
     /**
+     * Puts the blur fields back to their defaults: no type, a strength of 0f and an empty result
+     * path. The bokeh fields are left as they are.
+     */
+    public void clearBlur() {
+        blurType = null;
+        blurStrength = 0f;
+        blurP2_1Path = "";
+    }
+
+    /**
      * Filter path, strength and result path are independent fields; an empty filterPath does not
      * reset filterStrength.
      */
@@ -208,6 +248,16 @@
     @Override public void setFilterP2_1Path(String value) { filterP2_1Path = value; }
 
     /**
+     * Resets filterPath, filterStrength and filterP2_1Path together, which an empty filterPath on
+     * its own does not do. needDecryt is not part of this group and keeps its value.
+     */
+    public void clearFilter() {
+        filterPath = "";
+        filterStrength = 0f;
+        filterP2_1Path = "";
+    }
+
+    /**
      * Defaults to false and is only changed through its setter.
      */
     private boolean needDecryt = false;
@@ -234,6 +284,17 @@
     @Override public String getDoubleExposureP2_1Path() { return doubleExposureP2_1Path; }
     @Override public void setDoubleExposureP2_1Path(String value) { doubleExposureP2_1Path = value; }
 
+    /**
+     * Puts the double-exposure fields back to their defaults. The matrix field is set to null; the
+     * array it referred to is not changed, so a caller still holding it keeps its values.
+     */
+    public void clearDoubleExposure() {
+        doubleExposureFilterPath = "";
+        doubleExposureStrength = 0f;
+        doubleExposureMat = null;
+        doubleExposureP2_1Path = "";
+    }
+
     private String bgPath = "";
     @Override public String getBgPath() { return bgPath; }
     @Override public void setBgPath(String value) { bgPath = value; }
@@ -243,6 +304,15 @@
     @Override public void setBgBmp(Bitmap value) { bgBmp = value; }
 
     /**
+     * Empties bgPath and drops the bgBmp reference without recycling it, since the same Bitmap may
+     * still be in use by whoever passed it in. releaseBmp remains the only place that recycles.
+     */
+    public void clearBackground() {
+        bgPath = "";
+        bgBmp = null;
+    }
+
+    /**
      * Starts at StrokeType.NONE, not null.
      */
     private StrokeType strokeType = StrokeType.NONE;
@@ -293,6 +363,24 @@
     @Override public void setStrokeSelectedIndex(int value) { strokeSelectedIndex = value; }
 
     /**
+     * Puts every stroke field back to its declared default: strokeType to StrokeType.NONE, the
+     * strings to "", strokeWith and strokeSelectedIndex to 0, and the boxed strokeScale and
+     * strokeOutWith to null so they again read as never set. The strokeBmp reference is dropped
+     * without recycling the Bitmap, which may still be shared with another holder.
+     */
+    public void clearStroke() {
+        strokeType = StrokeType.NONE;
+        strokeRes = "";
+        strokeWith = 0f;
+        strokeScale = null;
+        strokeOutWith = null;
+        strokeOutLine = "";
+        strokeBmp = null;
+        strokeBmpPath = "";
+        strokeSelectedIndex = 0;
+    }
+
+    /**
      * The three sc values are boxed Floats, each null until set, so they can be set one at a time.
      */
     private Float scColor;
@@ -308,6 +396,15 @@
     @Override public void setScSpread(Float value) { scSpread = value; }
 
     /**
+     * Returns the three sc values to null, so each again reads as never set.
+     */
+    public void clearSplitColors() {
+        scColor = null;
+        scAngle = null;
+        scSpread = null;
+    }
+
+    /**
      * Each mask path and its matching segment flag below are separate fields; setting one does not
      * change the other.
      */
@@ -347,6 +444,22 @@
     @Override public void setRoiFaceSegment(boolean value) { roiFaceSegment = value; }
 
     /**
+     * Empties the sky, face and clothes mask paths and sets all five segment flags to false. The
+     * cutout mask (maskBmp, maskPath, orgmaskPath, maskChanged) is not part of this group and is
+     * left as it is.
+     */
+    public void clearSegments() {
+        skyMaskPath = "";
+        faceMaskPath = "";
+        clothesMaskPath = "";
+        skySegment = false;
+        faceSegment = false;
+        clothesSegment = false;
+        roiSegment = false;
+        roiFaceSegment = false;
+    }
+
+    /**
      * Each result path from here down to videoSegmentP2_1Path is its own field with an
      * empty-string default.
      */
@@ -375,6 +488,19 @@
     @Override public void setVideoSegmentP2_1Path(String value) { videoSegmentP2_1Path = value; }
 
     /**
+     * Empties the six result paths from tencentFaceFusionP2_1Path down to videoSegmentP2_1Path.
+     * The files they named are not touched.
+     */
+    public void clearGeneratedResults() {
+        tencentFaceFusionP2_1Path = "";
+        tencentFaceDrivenP2_1Path = "";
+        livePortraitP2_1Path = "";
+        aiVideoLtxP2_1Path = "";
+        superResolutionP2_1Path = "";
+        videoSegmentP2_1Path = "";
+    }
+
+    /**
      * These text fields default to "" and accept any string, including null, unchanged.
      */
     private String modId = "";
@@ -410,6 +536,26 @@
     private boolean globalCartoon = true;
     @Override public boolean isGlobalCartoon() { return globalCartoon; }
     @Override public void setGlobalCartoon(boolean value) { globalCartoon = value; }
+
+    /**
+     * Puts every edit group back to its declared defaults by running each group's clear method in
+     * the order the groups are declared. It keeps layerId, the layer's own pictures and their paths
+     * (p2, p2_1, uiP2_1, inputBitmap), the cutout mask fields, rootPath, enginePath, ksizeLevel,
+     * needDecryt and the face analysis fields from modId to globalCartoon. No Bitmap is recycled;
+     * releaseBmp is still needed for that.
+     */
+    public void clearEdits() {
+        clearStyleTransfer();
+        clearBokeh();
+        clearBlur();
+        clearFilter();
+        clearDoubleExposure();
+        clearBackground();
+        clearStroke();
+        clearSplitColors();
+        clearSegments();
+        clearGeneratedResults();
+    }
 
     /** Recycles the pictures this state holds (their paths stay). */
     public void releaseBmp() {
